Justified text does not line up with the area it should occupy. A view with padding draws its text from the very left and top edge and stretches wrapped lines across the full view, so the padding is ignored. Even without padding, a wrapped line that ends in a space, or one that opens with a two-character full-width indent, stops short of the right edge. Justified lines should start and end exactly at the padded text area, and plain lines should start at the same left edge. Views without padding keep their present left edge and first baseline.

The whole point of this view is a paragraph with two straight edges, and at the moment neither edge is dependable. onDraw sets viewWidth to getMeasuredWidth(), drawJustifiedLine starts alignX at 0f, and a newline-terminated line is drawn at x 0. None of those values knows about padding, although the lines come from the view's own Layout, which the platform wraps to the width left after padding. So the line breaks are made for one width and the stretching is done for another.

Concretely, I take a view 340 px wide with 20 px of padding on each side. The layout wraps at 300 px. A wrapped line that measures 280 px and has 11 characters gets (340 - 280) / 10, which is 6 px per gap, and runs from x 0 to x 340. It covers both paddings and the letters sit far too loosely. With a text area that starts at 20 and is 300 wide, the same line gets 20 / 10, which is 2 px per gap, and runs from 20 to 320.

The vertical side has the same fault. The first baseline is the text size counted from zero, so top padding has no influence on where the text starts. A view with a 20 px top padding and a text size of 40 puts its first baseline at 40, where 60 is expected. Since the platform normally includes padding when it measures height, I expect the missing 20 px to show up as extra empty space at the bottom.

The second cause is in the gap arithmetic. The spare width is divided by textLen - 1, but the loop starts after any full-width indent, as its comment says, and the two indent characters never open a gap. The divisor therefore counts two gaps that are never used. In a 300 px view without padding, an 11-character line measuring 280 px gets 2 px per gap, yet only 8 gaps lie between the 9 remaining characters. That uses 16 px, so the line ends at 296 and its right edge is visibly ragged against the next line.

The count has to be the number of gaps that are really opened: textLen - indentSpaceCount - 1. For that example it is 8, the share becomes 2.5 px, and the line ends at 300. The ASCII indent does not need the same correction, because its two spaces are cut from the string before textLen is taken, so they are already absent from the count while their width is still part of w. One formula then serves both kinds of indent and lines without any.

The third cause is the space left at a wrap point. When text wraps between words, the line's range includes the space before the break, and both the measured width and the string passed on contain it. That invisible character takes its own width and a gap as well. Take "hello world " in a 300 px area, with 280 px of visible text and a 6 px space: the present lines compute 14 / 11, about 1.27 px per gap, and the final "d" ends near 293. Without the trailing space it is 20 / 10, so 2 px, and the "d" ends at 300.

Trailing spaces can also push the measured width past the area, because the platform lets them hang over the edge. The spare width then turns negative and the letters are squeezed together for the sake of a character nobody sees. Measuring only up to the last visible character removes that case. I leave a line whose visible text is really too wide as it is: it is still pulled together to fit, which seems better than letting it run out of the area.

I do the trimming in onDraw, where the line bounds are known, so that the measured width and the string always cover the same range. If only one of them were shortened, the arithmetic would be wrong in a new way. A small helper walks back from lineEnd over ASCII spaces and never goes past lineStart. It stops at once at a newline, so newline-terminated lines keep exactly their present text and still take the plain path.

I limit it to the ASCII space rather than all whitespace. A full-width space is a visible part of the layout in Chinese text and this view already treats it as a deliberate indent, so dropping it from the end of a line would be a larger decision. A line made only of spaces becomes an empty string. That falls through to the plain branch and draws nothing, which looks the same as drawing spaces.

For the text area I use the compound padding getters. They equal the ordinary padding when no compound drawables are set, and they are what TextView subtracts when it decides the wrapping width, so they agree with the layout in both cases. Asking the layout for its width would be the obvious alternative, but it gives no left or top offset, and the padding would have to be read anyway. Translating the canvas would also shift the drawing, yet the width would still need its own correction, so explicit coordinates are clearer.

The field should no longer be called viewWidth once it holds something narrower than the view, so I rename it textWidth and keep textLeft beside it. Both are private and are set in onDraw before any line is drawn, the same arrangement the header describes today. The header comment and the comment on the gap formula both describe the old width and have to follow, as does the one on the first baseline.

One-character lines deserve a look because the divisor is zero for them. The existing comment accepts an infinite gap since the only character is drawn before the gap is added. The new count reaches zero in one more situation, a full-width indent followed by a single character, so I compute the share only when there is at least one gap and otherwise leave it at zero. The character lands at the same place and no infinity travels through the positions.

I deliberately leave alone a last line that has no newline. It is stretched today because only a trailing newline exempts a line, and short labels may well depend on being spread over the full width. Changing that would be a different decision from getting the edges right. Without padding, textLeft is 0 and the top offset is 0, so the left edge and first baseline do not move, and lines with neither a trailing space nor a full-width indent keep their spacing.

A test should record the drawText calls on a canvas and check positions. It should pin the first character at the left padding, the last visible character ending at the right padding within rounding, and the first baseline at top padding plus text size. The cases worth having are a plain wrapped line, one with a trailing space, one with each kind of indent, a newline-terminated line, and a single character. A view with zero padding should be among them, to hold the present left edge.

@@ -1,9 +1,11 @@
 /*
- * Draws its own text so that wrapped lines fill the whole view width. onDraw walks the lines of
- * the existing Layout. Each line that does not end in a newline goes to drawJustifiedLine, which
- * draws it one character at a time and spreads the leftover width evenly between the characters.
- * Lines that end in a newline are drawn unchanged. The baseline field is shared: onDraw resets it
- * and moves it down after each line, and drawJustifiedLine reads it. viewWidth is set in onDraw
+ * Draws its own text so that wrapped lines fill the text area, which is the view without its
+ * padding. onDraw walks the lines of the existing Layout. Each line that does not end in a newline
+ * goes to drawJustifiedLine, which draws it one character at a time and spreads the leftover width
+ * evenly between the characters. Spaces at the end of a line are left out, so that the last
+ * visible character reaches the right edge. Lines that end in a newline are drawn without
+ * stretching, from the same left edge. The baseline field is shared: onDraw resets it and moves it
+ * down after each line, and drawJustifiedLine reads it. textLeft and textWidth are set in onDraw
  * before any line is drawn.
  */
 package com.mivaro.mobile.goldshopkeeper.common.custom.view;
@@ -20,7 +22,10 @@
 public class JustifyTextView extends TextView {
 
 	public static final String TWO_CHINESE_BLANK = "  ";
-	private int viewWidth;
+	/** Left edge of the text area, in view coordinates. */
+	private int textLeft;
+	/** Width of the text area: the measured width without the left and right padding. */
+	private int textWidth;
 	private int baseline;
 	
 	public JustifyTextView(Context context, AttributeSet attrs) {
@@ -28,12 +33,12 @@
 	}
 
 	private void drawJustifiedLine(Canvas canvas, int start, String line , float w) {
-	    float alignX = 0f;
+		float alignX = textLeft;
 		// A line that opens with two ASCII spaces and is longer than 3 characters gets the two
 		// spaces drawn as a fixed-width indent. They are cut from the string, so the rest is
 		// spaced after them.
 		if (hasTwoSpaceIndent(start, line)) {
-			canvas.drawText(TWO_CHINESE_BLANK, 0f, baseline, this.getPaint());
+			canvas.drawText(TWO_CHINESE_BLANK, alignX, baseline, this.getPaint());
 			alignX = alignX + StaticLayout.getDesiredWidth(
 					TWO_CHINESE_BLANK, this.getPaint());
 			line = line.substring(2);
@@ -58,11 +63,16 @@
 		}
 		
 		
-		// The spare width is split evenly over the gaps between characters. For example, viewWidth
-		// 300, measured width 280 and 11 characters give 20 / 10 = 2 px per gap. A one-character
-		// line divides by zero and gets infinity, but its single character is drawn before that
-		// gap is ever added.
-		float eachBlankWidth = (viewWidth - w) / (textLen - 1);
+		// The spare width is split evenly over the gaps that the loop below really opens. A
+		// full-width indent is drawn in one piece, so its two characters open no gap. For example,
+		// textWidth 300, measured width 280 and 11 characters give 20 / 10 = 2 px per gap. If two
+		// of the 11 are a full-width indent, 8 gaps remain and each gets 20 / 8 = 2.5 px.
+		int gapCount = textLen - indentSpaceCount - 1;
+		float eachBlankWidth = 0f;
+		// A single character has no gap to widen and simply stays at its start position.
+		if (gapCount > 0) {
+			eachBlankWidth = (textWidth - w) / gapCount;
+		}
 		
 		// The loop starts after any full-width indent, so those two characters are not drawn a
 		// second time.
@@ -93,22 +103,38 @@
 				&& line.charAt(line.length() - 1) != '\n';
 	}
 
+	/**
+	 * Returns the end of the line without the ASCII spaces that hang at a wrap point. They cannot
+	 * be seen, but would take up width and a gap at the right edge. A line that ends in a newline
+	 * keeps its end, and a line of spaces only becomes empty.
+	 */
+	private int findVisibleEnd(String text, int lineStart, int lineEnd) {
+		int visibleEnd = lineEnd;
+		while (visibleEnd > lineStart && text.charAt(visibleEnd - 1) == ' ') {
+			visibleEnd--;
+		}
+		return visibleEnd;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		TextPaint paint = this.getPaint();
 		paint.setColor(this.getCurrentTextColor());
 		paint.drawableState = this.getDrawableState();
 		
-		viewWidth = this.getMeasuredWidth();
+		// The layout wraps its lines to the width inside the compound padding, so the lines are
+		// stretched to that same width.
+		textLeft = this.getCompoundPaddingLeft();
+		textWidth = this.getMeasuredWidth() - textLeft - this.getCompoundPaddingRight();
 		
 		String text = this.getText().toString();
 		int lineStart = 0;
 		int lineEnd = 0;
 		baseline = 0;
 		
-		// The first baseline is taken as the text size, which sits roughly one line below the top
-		// of the view.
-		baseline = (int) (baseline + this.getTextSize());
+		// The first baseline is taken as the top padding plus the text size, which sits roughly
+		// one line below the top of the text area.
+		baseline = (int) (baseline + this.getCompoundPaddingTop() + this.getTextSize());
 
 		final Layout layout = this.getLayout();
 		if(layout == null)
@@ -123,13 +149,15 @@
 		for (int i = 0; i < layout.getLineCount(); i++) {
 		    lineStart = layout.getLineStart(i);
 			lineEnd = layout.getLineEnd(i);
-			float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, this.getPaint());
-			String lineString = text.substring(lineStart, lineEnd);
+			// The width and the string must cover the same characters, or the gaps come out wrong.
+			int visibleEnd = findVisibleEnd(text, lineStart, lineEnd);
+			float width = StaticLayout.getDesiredWidth(text, lineStart, visibleEnd, this.getPaint());
+			String lineString = text.substring(lineStart, visibleEnd);
 
 			if (isJustifiable(lineString)) {
 				drawJustifiedLine(canvas, lineStart, lineString, width);
 			} else {
-				canvas.drawText(lineString, 0, baseline, paint);
+				canvas.drawText(lineString, textLeft, baseline, paint);
 			}
 			baseline += textHeight;
 		}
